The snowfall stops in mid-air. Three seconds after the view is constructed every flake freezes where it is and stays painted there. Resuming after that moves nothing, a view resized later shows flakes that never fall, and resuming earlier makes flakes jump by the length of the pause.

The snow should finish naturally: after three seconds of falling by default, or a length the host sets, flakes stop reappearing, the remaining ones fall out, and the host can be told the view is empty. Pausing must not use up time, resizing should start a fresh snowfall, and a removed view should stop animating.

The freeze comes from the constructor. It posts a Runnable with a 3000 ms delay that calls removeUpdateListener on the animator, and that listener is the only thing that changes y and rotation and then invalidates. Once it is gone the last positions stay on screen for good, because onDraw still paints every flake up to flakeCount.

The clock also starts in the wrong place. The delay counts from construction, while the animator starts in onSizeChanged, so any time before layout is taken off the visible fall. If layout comes 400 ms after construction, the snow moves for about 2600 ms. If the size changes at five seconds, 48 new flakes are built and the animator starts, but nothing is attached to move them.

Pausing has a related fault. pause cancels the animator and resume starts it, but neither touches lastFrameTime. The first update after resuming therefore treats the whole pause as one frame. Take a flake with speed 200, paused at 1000 ms and resumed at 2500 ms: the present lines move it about 300 px at once, and the Runnable then stops everything 500 ms later. A resume at 5000 ms does nothing visible at all.

These share one cause: the length of the snowfall is tied to wall time since construction, when it ought to be the time the flakes have spent moving. I accumulate that in fallMillis, adding the same difference between nowTime and lastFrameTime that already scales the movement. If lastFrameTime is reset before every start, a pause adds nothing to the total and causes no jump. In the pause example the first update after resuming measures from the moment of resuming, so the flake moves only a frame's worth, and about two seconds of falling remain.

Making the delay longer, or posting it from onSizeChanged, is the smaller alternative the code suggests. It would still freeze flakes wherever they happened to be, and it would need cancelling and reposting around each pause. The update method already knows the elapsed time and every flake's position, so the decision to end belongs there. The Handler then has no use, and its import goes with it.

The animator's single run of 3000 ms cannot carry the ending either. With speed 200 in a view 1920 px high, a flake at y 900 when the fall is over needs another 1020 px, a little over five seconds. So the animator repeats indefinitely and serves only as a source of frames, and the view cancels it when the work is done. Its duration of 3000 stops having any meaning for the length of the snow.

For the ending itself I keep the existing wrap rule and switch it off once fallMillis reaches fallDuration. Until then a flake whose y exceeds the height goes back to minus its own height, exactly as now. Afterwards it stays below the bottom, while flakes still above or inside the view carry on at their own speed. Each update counts the flakes with y no greater than the height, and when that count is zero after the fall is over, the snowfall ends.

Take a view 1000 px high and a flake that reaches y 1003 on an update. At fallMillis 2000 it is moved to minus its height, under both the present and the new lines. At fallMillis 3200 it stays at 1003 and no longer counts as remaining. Under the present lines that second update would probably never happen, since the listener is detached 3000 ms after construction.

Drawing needs a small matching rule. onDraw rotates a flake about its centre, so a wide bitmap just past the bottom can reach back above its own unrotated top. A flake 80 wide and 40 high turned by 90 degrees extends 20 px higher than y suggests. Today the wrap hides this by moving the flake immediately, but a flake that stays out could leave a corner showing in the final frame. Skipping any flake with y greater than the height keeps the finished view empty, and during the normal fall it has practically nothing to skip.

A host that shows this view as a decoration probably wants to remove it or move on once it is empty, and it cannot work out that moment from a fixed time, since it depends on the height and the speeds. So the view offers OnSnowEndListener, called once when the last flake is out. The call happens inside the update method's existing try block, which means an exception thrown by the host's callback is printed like any other there. The snowing flag is cleared and the animator cancelled before the callback runs, so the host sees a finished view and may remove it straight away.

setFallDuration replaces the fixed three seconds as the host's control and keeps 3000 as the default. Zero is a sensible value: the flakes fall through once and never reappear. A negative length has no meaning and is rejected with an IllegalArgumentException. The value is read on every update, so changing it during a snowfall takes effect at once, and a larger value can even bring flakes that are already out back to the top.

Repeating without limit brings one new duty. Today's animator ends by itself shortly after a view is removed; a repeating one would go on ticking for a view nobody sees, at least until its flakes ran out. Detaching therefore cancels it, and attaching again continues the snowfall unless the host had paused it, which is what the paused flag records. On the first attach there is usually no snowfall yet, so resume returns early and onSizeChanged does the starting.

Some behaviour I deliberately leave alone. A size change while paused still starts the animator, as it does today, and clears the paused flag to match. A finished snowfall keeps its flakes and its flakeCount, so the count a host reads does not suddenly drop to zero. Calling resume after the end does nothing, because there is nothing left to continue; only a size change begins again, with fallMillis back at zero.

Tests should drive the update method with controlled times. They should pin that a flake past the bottom wraps at 2999 ms of falling and stays out at 3000, that the end callback arrives exactly once and only when every flake is out, and that a long pause changes neither position nor fallMillis. A resize after the end should give moving flakes again, and a detach followed by an attach should continue, except after an explicit pause. The one assumption still to check is that every flake's speed is positive, since a flake that never moves would keep the snowfall open.

@@ -1,7 +1,9 @@
 /*
  * Draws falling, rotating bitmap flakes. onSizeChanged rebuilds 48 flakes for the new width and
- * restarts the animator. Each animator update moves every flake by its speed times the time since
- * the last update, then redraws. onDraw paints each flake rotated about its centre. flakeCount
+ * starts a new snowfall. Each animator update moves every flake by its speed times the time since
+ * the last update, then redraws. For fallDuration a flake that passes the bottom starts again
+ * above the top; after that it stays out, and the snowfall ends once every flake is out. Time
+ * spent paused does not count. onDraw paints each flake rotated about its centre. flakeCount
  * bounds both loops, so it must not exceed flakes.size().
  */
 package com.oblatia.framework.ui.views;
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.view.View;
 
 import com.oblatia.framework.ui.R;
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class SnowView extends View {
+
+	static final long DEFAULT_FALL_MILLIS = 3000;
+
+	/**
+	 * Told when the last flake of a snowfall has left the view.
+	 */
+	public interface OnSnowEndListener {
+		void onSnowEnd(SnowView view);
+	}
 
 	int[] flakeImages;
 
@@ -38,6 +48,11 @@
 	int frameIndex;
 	long startTime; // time at which we start rendering frames
 	long lastFrameTime; // time of most recent rendered frame
+	long fallDuration = DEFAULT_FALL_MILLIS; // how long flakes keep starting again at the top
+	long fallMillis; // time the current snowfall has spent moving, pauses left out
+	boolean snowing; // true from the start of a snowfall until its last flake is out
+	boolean paused; // true from pause() until the animator starts again
+	OnSnowEndListener snowEndListener;
 	Matrix matrix = new Matrix();
 
 	public SnowView(Context context) {
@@ -68,17 +83,31 @@
 
 			animator.addUpdateListener(updateListener);
 			animator.setDuration(3000);
-			// Detaches the listener 3000 ms after construction, matching the animator's duration.
-			// After that, animator updates no longer move the flakes.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					animator.removeUpdateListener(updateListener);
-				}
-			}, 3000);
+			// The animator is only a source of frames, so it repeats until it is cancelled.
+			// fallMillis decides when the snowfall is over.
+			animator.setRepeatCount(ValueAnimator.INFINITE);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds of movement pass before flakes stop starting again at the top.
+	 * The flakes left at that point still fall out of the view. A snowfall in progress follows
+	 * the new value from its next update.
+	 */
+	public void setFallDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		this.fallDuration = millis;
+	}
+
+	/**
+	 * Sets the listener to call when a snowfall has left the view empty, or null for none.
+	 */
+	public void setOnSnowEndListener(OnSnowEndListener listener) {
+		this.snowEndListener = listener;
 	}
 
 	public int getFlakeCount() {
@@ -126,13 +155,33 @@
 		this.flakes.clear();
 		flakeCount = 0;
 		this.addFlakes(48);
-		// Cancels first, then resets the timing, so the first update measures elapsed time from
-		// now and not from the previous run.
+		startTime = System.currentTimeMillis();
+		frameIndex = 0;
+		fallMillis = 0;
+		snowing = true;
+		startFrames();
+	}
+
+	/**
+	 * Cancels first, then resets the frame time, so the first update measures elapsed time from
+	 * now and not from the previous run or from before a pause.
+	 */
+	private void startFrames() {
 		animator.cancel();
-		startTime = System.currentTimeMillis();
-		lastFrameTime = startTime;
-		frameIndex = 0;
+		paused = false;
+		lastFrameTime = System.currentTimeMillis();
 		animator.start();
+	}
+
+	/**
+	 * Called by the update that finds no flake left in the view.
+	 */
+	private void endSnowfall() {
+		snowing = false;
+		animator.cancel();
+		if (snowEndListener != null) {
+			snowEndListener.onSnowEnd(this);
+		}
 	}
 
 	@Override
@@ -140,6 +189,10 @@
 		super.onDraw(canvas);
 		for (int i = 0; i < this.flakeCount; i++) {
 			Flake flake = this.flakes.get(i);
+			// A flake that is out for good must not show a rotated corner above the bottom edge.
+			if (flake.y > getHeight()) {
+				continue;
+			}
 			// Moves the bitmap's centre to the origin, rotates it there, then moves it to the
 			// flake's position, so x and y stay the top-left of the unrotated bitmap. Integer
 			// division halves the sizes, so a width of 81 gives 40.
@@ -159,23 +212,30 @@
 				// Scaling by elapsed time keeps motion independent of frame rate: a speed of 200
 				// with 16 ms since the last frame moves a flake 3.2 px.
 				final float secondsSinceLastFrame = (nowTime - lastFrameTime) / 1000.0f;
+				fallMillis += nowTime - lastFrameTime;
 				lastFrameTime = nowTime;
+				final boolean runningOut = fallMillis >= fallDuration;
+				int flakesLeft = 0;
 				Flake flake;
 				// Update each flake's position
 				for (int i = 0; i < flakeCount; i++) {
 					flake = flakes.get(i);
 					flake.y += (flake.speed * secondsSinceLastFrame);
-					// A flake wraps once its top passes the view's bottom, and restarts one full
-					// height above the top.
-					if (flake.y > getHeight()) {
-						// If the flake is off the bottom of the screen, move it
-						// to the top
+					// A flake is out once its top passes the view's bottom. During the fall it
+					// restarts one full height above the top; afterwards it stays out.
+					if (flake.y > getHeight() && !runningOut) {
 						flake.y = 0 - flake.height;
+					}
+					if (flake.y <= getHeight()) {
+						flakesLeft++;
 					}
 					flake.rotation += flake.swing * secondsSinceLastFrame;
 				}
 				// Force a redraw
 				invalidate();
+				if (runningOut && flakesLeft == 0) {
+					endSnowfall();
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -186,10 +246,32 @@
 	 * Stopping the animator stops all position updates and redraws driven by it.
 	 */
 	public void pause() {
+		paused = true;
 		animator.cancel(); //终止动画
 	}
 
+	/**
+	 * Continues the snowfall from where it was paused. Does nothing if none is in progress.
+	 */
 	public void resume(){
-		animator.start(); //重新启动动画
+		if (!snowing) {
+			return;
+		}
+		startFrames(); //重新启动动画
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!paused) {
+			resume();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The repeating animator would otherwise keep ticking for a view that is gone.
+		animator.cancel();
+		super.onDetachedFromWindow();
 	}
 }
